The edit-favorite destination promises that reading its arguments either yields a Favorite or reports the problem and returns null. That only holds when "item" is absent. If something other than a Favorite is stored under "item", reading from saved state or from a bundle throws a ClassCastException. Both sources should instead report the wrong type, saying which type was found, and return null. The missing-argument message must stay the same. The "item" key and the base path are also spelled out separately in several places. Each should have one definition, so that route and parsing cannot drift apart, with all routes unchanged.

The header comment says that parsing from either source returns null after reporting a missing argument, so that no args object exists without an item. The two `argsFrom` overloads keep that promise for an absent value: the `?.let` is skipped, the `?: run` block calls `ErrorReporter.missingArgument`, and the result is null. They do not keep it for a value that is present but is not a `Favorite`.

The cause differs slightly between the two sources. In the bundle overload, the explicit `as Favorite?` accepts null and a `Favorite` and throws on anything else. In the saved-state overload, `state.get<Favorite>("item")` does not check the type at the lookup, because the type parameter is erased. The failure comes when the value is used as a `Favorite` for the `EditFavoriteNavArgs` constructor. Either way the caller gets a `ClassCastException` where the signature and the header lead it to expect null.

Take a bundle that holds the String "42" under "item". Today `getSerializable` returns that String, the cast throws, and `ErrorReporter` is never reached. With the new code the same String goes to `argsFromValue`, which fails the `is Favorite` check, reports "'item' argument must be a Favorite, but was java.lang.String!" and returns null. A `SavedStateHandle` holding the same String gives the same message and the same null.

For an empty `SavedStateHandle` nothing changes: the lookup gives null, the reported text is still "'item' argument is mandatory, but was not present!", and null comes back. A null `Bundle` behaves the same way, because `b?.getSerializable` yields null and lands in the same branch. A real `Favorite` from either source still ends up in an `EditFavoriteNavArgs`.

The smallest fix would be to turn the bundle cast into `as? Favorite` and do something similar for saved state. I decide against it because a safe cast turns a wrong type into null, and the report would then claim that the argument was not present when it was. That sends whoever reads the message after the wrong bug. Missing and mistyped need separate messages, and writing both into both overloads would double a block that is already duplicated.

So I let each overload do only what is specific to its source, which is fetching the raw value, and put the decision in one private function that takes `Any?`. A `when` with three branches covers every case: a `Favorite`, null, and anything else. Reading saved state as `state.get<Any>` matters here, because asking for a `Favorite` would bring back the implicit cast before the check can run. A second small helper reports the message and returns null, so both failure branches stay single expressions.

Both failures go through `ErrorReporter.missingArgument`. Its name fits the mistyped case less well, but it is the reporting call that this class already uses, and the message text makes the difference clear. If that call does more than record a message, the mistyped case gets the same treatment as the missing one, which is what I want. Naming the class found is enough to start diagnosing. I leave the value itself out of the message, since it could be large and its `toString` is unknown.

The repeated strings belong to the same contract. The key "item" has to agree between the two lookups, the declared navigation argument and the "/{item}" placeholder. The base path has to agree between `invoke`, `getBaseRoute` and `route`. Today each of these is a separate literal, so a typo in one would still compile and only show up as a missing argument or an unmatched route when the screen opens. Private constants for the key and the path remove that risk.

I make them `const val` in the companion object, which already holds `instance` and `route`. As compile-time constants they do not depend on the order in which the companion initialises its properties, even though `instance` is constructed before `route` is assigned. `route` itself stays an ordinary `val` built with `StringHelpers.concat`, so anything that reads it as a property keeps working. Its value is still "favorite/edit_favorite_screen/{item}", and `invoke` still appends a slash and the serialized item to the same base path.

The favorites navigation graph includes `EditFavoriteScreenDestination` in its list of destinations, and an edit action also holds a reference to it. Neither use depends on how the arguments are parsed, and the public signatures keep their shape. The one difference a caller can notice is null plus a report where an exception used to escape. Code that relied on catching that `ClassCastException` is improbable, since these functions already return a nullable type. The header and the comment above the bundle cast both need new wording, because they describe only the missing case and a cast that goes away.

A test should run both overloads through the same three inputs: a `Favorite`, nothing, and a String. It should check that the first returns args carrying that same item, and that the other two return null without throwing. If `ErrorReporter` can be observed in tests, the two messages should be pinned as well, since telling them apart is the point. A separate check should compare `route` and `getBaseRoute()` with their full literal strings, so that changing a constant by accident fails the test.

@@ -1,7 +1,8 @@
 /*
  * Declares the plain edit-favorite destination, which takes one mandatory Favorite under the
- * "item" key. Parsing from either source returns null after reporting a missing argument, so no
- * args object exists without an item. Content renders ComposeScreens.drawItemRow with the item,
+ * "item" key. Both argsFrom overloads hand the stored value to argsFromValue, which returns null
+ * after reporting an argument that is missing or is not a Favorite, so no args object exists
+ * without an item. Content renders ComposeScreens.drawItemRow with the item,
  * two resolved values and a view model from NavViewModelProvider. That view model is built from
  * the back-stack entry, FavoriteScreenDestinations::class and folderType. invoke produces routes
  * by appending the serialized Favorite to the base path.
@@ -30,28 +31,31 @@
 class EditFavoriteScreenDestination :
     DestinationBase(),
     ComposableContentRoute<EditFavoriteNavArgs> {
-    override fun argsFrom(state: SavedStateHandle): EditFavoriteNavArgs? {
-        return state.get<Favorite>("item")?.let { i ->
-            EditFavoriteNavArgs(
-                i,
+    // Read as Any: asking for a Favorite here would cast the value before it can be checked.
+    override fun argsFrom(state: SavedStateHandle): EditFavoriteNavArgs? =
+        argsFromValue(state.get<Any>(ITEM_KEY))
+
+    // A null bundle takes the same path as a bundle without the key.
+    override fun argsFrom(b: Bundle?): EditFavoriteNavArgs? =
+        argsFromValue(b?.getSerializable(ITEM_KEY))
+
+    /**
+     * Builds the args from the raw value stored under the item key, whichever source it came
+     * from. A missing value and a value of another type are reported with separate messages, and
+     * both give null.
+     */
+    private fun argsFromValue(value: Any?): EditFavoriteNavArgs? =
+        when (value) {
+            is Favorite -> EditFavoriteNavArgs(value)
+            null -> rejectItem("'$ITEM_KEY' argument is mandatory, but was not present!")
+            else -> rejectItem(
+                "'$ITEM_KEY' argument must be a Favorite, but was ${value.javaClass.name}!",
             )
-        } ?: run {
-            ErrorReporter.missingArgument("'item' argument is mandatory, but was not present!")
-            null
         }
-    }
 
-    override fun argsFrom(b: Bundle?): EditFavoriteNavArgs? {
-        // getSerializable returns the stored object, and the nullable cast keeps a missing key on
-        // the error path.
-        return (b?.getSerializable("item") as Favorite?)?.let { i ->
-            EditFavoriteNavArgs(
-                i,
-            )
-        } ?: run {
-            ErrorReporter.missingArgument("'item' argument is mandatory, but was not present!")
-            null
-        }
+    private fun rejectItem(message: String): EditFavoriteNavArgs? {
+        ErrorReporter.missingArgument(message)
+        return null
     }
 
     @Composable
@@ -74,7 +78,7 @@
     }
 
     override fun invoke(a: EditFavoriteNavArgs): RouteDestination =
-        DestinationRoute("favorite/edit_favorite_screen/${NavArgTypeHolder.favoriteType.serializeValue(a.item)}")
+        DestinationRoute("$BASE_ROUTE/${NavArgTypeHolder.favoriteType.serializeValue(a.item)}")
 
     /**
      * Exactly one navigation argument, "item", is declared, matching the single placeholder in
@@ -83,12 +87,12 @@
     override fun getArguments(): List<NamedNavArgument> =
         CollectionUtils.singletonListOf<NamedNavArgument>(
             NamedNavArgumentFactory.create(
-                "item",
+                ITEM_KEY,
                 ActionHandler(1),
             ),
         )
 
-    override fun getBaseRoute(): String = "favorite/edit_favorite_screen"
+    override fun getBaseRoute(): String = BASE_ROUTE
 
     override fun getRoute(): String = route
 
@@ -96,6 +100,12 @@
 
     companion object {
         val instance = EditFavoriteScreenDestination()
-        val route = StringHelpers.concat("favorite/edit_favorite_screen", "/{item}")
+        val route = StringHelpers.concat(BASE_ROUTE, "/{$ITEM_KEY}")
+
+        /** Path shared by the route pattern and every route that invoke produces. */
+        private const val BASE_ROUTE = "favorite/edit_favorite_screen"
+
+        /** Key of the only argument, used by the route placeholder and by both argsFrom overloads. */
+        private const val ITEM_KEY = "item"
     }
 }
